The suggested pins for origin and destination can show text belonging to an earlier selection. Hiding a personalized place by type clears its label, but hiding all personalized place pins, or unselecting or hiding a pickup suggestion, leaves the old label in place, so the next suggestion can appear under the wrong name. A suggested pin hidden by any of these calls should carry no label. The rules for swapping, clicking and labelling the two pins of a pair are also repeated for each side and should be stated once. Visibility, click routing and public methods must otherwise stay the same.

Each side of the trip has two pins: a plain one (`originSelector`, `destinationSelector`) and a suggested one (`originSelectorSuggestedPickup`, `destinationSelectorSuggestedPickup`). The suggested pin has a `labelText`, and that text belongs to whatever place was selected last. Nothing ties the text to the pin's visibility, so each method that hides the pin has to remember to clear it.

Only `hidePersonalizedPlacePinSelector` remembers. It sets `labelText` to an empty string, then hides the suggested pin, then shows the plain one. `hideAllPersonalizedPlacePinSelector` hides both suggested pins and leaves both labels, and its comment says so. `unselectPickupSuggestion` and `hidePickupSuggestion` also set the origin suggested pin to `GONE` without touching its label. Four methods therefore hide the same kind of pin, and three of them leave old text behind.

A concrete sequence shows the effect. A favorite is selected for `ORIGIN`, and the manager's callback writes "Home" into the origin suggested pin. Then `hideAllPersonalizedPlacePinSelector` runs, and the pin is `GONE` but still holds "Home". Next, `selectPickupSuggestion` makes that same pin `VISIBLE` and never writes a label itself, so the pin reads "Home" over a pickup point that has nothing to do with it, unless some other code overwrites the text.

A second favorite has a smaller version of the same problem. After "Home" and the hide-all call, selecting a favorite labelled "Work" first calls `showPersonalizedPlacePinSelector`, and only afterwards does `selectFavoriteLocation` pass the new label back. If that callback is delayed, the pin shows "Home" until it arrives. With the label cleared on hiding, the pin is blank in that interval and then shows "Work".

The cause is repetition. The pair logic is spelled out separately for origin and destination in the click methods, the plain pin toggles, the personalized place methods and the label callback, and once more for the origin in the pickup suggestion methods. With that many copies, it is easy for one to miss a step, and the label step is the one that got missed. Adding the missing assignment in three places would fix today's symptom but leave the same trap for the next method that hides a pin.

So I want the rules in one place. Two small lookups, `plainPin` and `suggestedPin`, turn a `PersonalizedPlace.SelectionType` into the matching view. On top of them, `showSuggestedPin` shows the suggested pin and hides the plain one, `hideSuggestedPin` clears the label and hides the suggested pin, and `clickVisiblePin` holds the click routing. The public methods become short calls into these.

`hideSuggestedPin` deliberately does not show the plain pin. `hidePersonalizedPlacePinSelector` and `unselectPickupSuggestion` bring the plain pin back, while `hideAllPersonalizedPlacePinSelector` and `hidePickupSuggestion` do not, and the comments on both of those describe that difference. If the helper restored the plain pin, those two methods would start showing pins that their callers expect to control. The two methods that restore it keep doing so with their own assignment after the helper.

I considered clearing the label when the suggested pin is shown instead of when it is hidden. That would also cover moving from one selection to another with no hide in between. But `showPersonalizedPlacePinSelector` is public, and `selectPickupSuggestion` can be called after other code has already set a label, so clearing there could wipe text meant for the new selection. Clearing on hide carries much less risk, because the text on a hidden pin describes a selection that is over. A direct switch without a hide therefore behaves as it does now, and I leave that alone.

I also considered a small class that holds both pins of a pair. The pins are nullable and assigned when the view is bound, so such objects would need rebuilding on each bind, or would need lambdas to read the fields late. Lookup functions read the current field on every call and add no state, which suits this view better. `SelectionType` already serves as the key in the personalized place methods, so no new enum is needed either.

Click routing keeps its exact condition. If the plain pin is `VISIBLE`, it gets `performClick`; in every other case, including a null plain pin, the suggested pin gets it. With the origin plain pin `GONE`, `onOriginBtnClick` clicks the origin suggested pin both before and after. Only one of the two pins is ever clicked, as the comment in `onDestinationBtnClick` says, and that comment stays true.

Null handling does not change either. The lookups return nullable views and every use goes through a safe call, so a missing pin is skipped just as it is today. The lookups use `when` as an expression, which needs every constant covered. `ORIGIN` and `DESTINATION` are the only two constants the present branches handle, and I expect the enum to have no others; if it did, the compiler would reject the expression rather than let a case slip through.

One behaviour change reaches callers. After `hideAllPersonalizedPlacePinSelector`, `unselectPickupSuggestion` or `hidePickupSuggestion`, a caller that shows the suggested pin again without selecting anything gets an empty label instead of the old one. `hidePersonalizedPlacePinSelector` already behaves this way, so I consider it consistent, but it is worth checking that no presenter hides all pins and then reshows the same place expecting its name to survive. The Java `MainPresenter` in the dialog package is typed on `MainView`, so I keep all public names and parameters as they are.

The comments need care, because three of them describe the old behaviour or leave the label out. The one on `hideAllPersonalizedPlacePinSelector` says labels are not cleared, which becomes false. The ones on `unselectPickupSuggestion` and `hidePickupSuggestion` do not mention labels, and a reader now needs to know about the clearing. The comment on `hidePersonalizedPlacePinSelector` still holds, since the label is still cleared before the pins are swapped.

Tests should pin down the label rule first. For each of the four hiding methods, give the suggested pin a label such as "Home", call the method, and check that the label is empty and the pin is `GONE`. The hide-all case should check both origin and destination. Then they should check the plain pin: it becomes `VISIBLE` after `hidePersonalizedPlacePinSelector` and `unselectPickupSuggestion`, and keeps its previous visibility after the other two. A last pair of checks should confirm that each click method reaches the plain pin when it is visible and the suggested pin when it is not, so that the lookups cannot mix up the two sides.

@@ -362,54 +362,64 @@
      * onOriginSelectorSuggestedPickupClick, even if that pin is GONE as well.
      */
     fun onOriginBtnClick() {
-        if (originSelector?.visibility == VISIBLE) {
-            originSelector?.performClick()
-        } else {
-            originSelectorSuggestedPickup?.performClick()
-        }
+        clickVisiblePin(PersonalizedPlace.SelectionType.ORIGIN)
     }
 
     fun onDestinationBtnClick() {
         // Like onOriginBtnClick, only one pin is clicked, picked by visibility.
-        if (destinationSelector?.visibility == VISIBLE) {
-            destinationSelector?.performClick()
+        clickVisiblePin(PersonalizedPlace.SelectionType.DESTINATION)
+    }
+
+    private fun clickVisiblePin(selectionType: PersonalizedPlace.SelectionType) {
+        if (plainPin(selectionType)?.visibility == VISIBLE) {
+            plainPin(selectionType)?.performClick()
         } else {
-            destinationSelectorSuggestedPickup?.performClick()
-        }
+            suggestedPin(selectionType)?.performClick()
+        }
+    }
+
+    /** The plain selector pin of the given type, read from its field on every call. */
+    private fun plainPin(selectionType: PersonalizedPlace.SelectionType): PinAnimationView? = when (selectionType) {
+        PersonalizedPlace.SelectionType.ORIGIN -> originSelector
+        PersonalizedPlace.SelectionType.DESTINATION -> destinationSelector
+    }
+
+    /** The suggested-pickup pin of the given type, read from its field on every call. */
+    private fun suggestedPin(selectionType: PersonalizedPlace.SelectionType): SnappPinView? = when (selectionType) {
+        PersonalizedPlace.SelectionType.ORIGIN -> originSelectorSuggestedPickup
+        PersonalizedPlace.SelectionType.DESTINATION -> destinationSelectorSuggestedPickup
+    }
+
+    private fun showSuggestedPin(selectionType: PersonalizedPlace.SelectionType) {
+        suggestedPin(selectionType)?.visibility = VISIBLE
+        plainPin(selectionType)?.visibility = GONE
+    }
+
+    /**
+     * Clears the label along with hiding the pin, so the next selection never starts with the
+     * previous one's text. The plain pin is left as it is; callers that want it back show it.
+     */
+    private fun hideSuggestedPin(selectionType: PersonalizedPlace.SelectionType) {
+        suggestedPin(selectionType)?.labelText = ""
+        suggestedPin(selectionType)?.visibility = GONE
     }
 
     /**
      * Only the plain pin of the given type is hidden; its suggested-pickup pin is left untouched.
      */
     fun hideOriginalPinSelector(selectionType: PersonalizedPlace.SelectionType) {
-        when (selectionType) {
-            PersonalizedPlace.SelectionType.ORIGIN -> originSelector?.visibility = GONE
-            PersonalizedPlace.SelectionType.DESTINATION -> destinationSelector?.visibility = GONE
-        }
+        plainPin(selectionType)?.visibility = GONE
     }
 
     fun showOriginalPinSelector(selectionType: PersonalizedPlace.SelectionType) {
-        when (selectionType) {
-            PersonalizedPlace.SelectionType.ORIGIN -> originSelector?.visibility = VISIBLE
-            PersonalizedPlace.SelectionType.DESTINATION -> destinationSelector?.visibility = VISIBLE
-        }
+        plainPin(selectionType)?.visibility = VISIBLE
     }
 
     /**
      * Swaps the pins of the given type: the suggested-pickup pin shows and the plain pin goes.
      */
     fun showPersonalizedPlacePinSelector(selectionType: PersonalizedPlace.SelectionType) {
-        when (selectionType) {
-            PersonalizedPlace.SelectionType.ORIGIN -> {
-                originSelectorSuggestedPickup?.visibility = VISIBLE
-                originSelector?.visibility = GONE
-            }
-
-            PersonalizedPlace.SelectionType.DESTINATION -> {
-                destinationSelectorSuggestedPickup?.visibility = VISIBLE
-                destinationSelector?.visibility = GONE
-            }
-        }
+        showSuggestedPin(selectionType)
     }
 
     /**
@@ -417,28 +427,17 @@
      * never shows the previous place's text before its own label is written.
      */
     fun hidePersonalizedPlacePinSelector(selectionType: PersonalizedPlace.SelectionType) {
-        when (selectionType) {
-            PersonalizedPlace.SelectionType.ORIGIN -> {
-                originSelectorSuggestedPickup?.labelText = ""
-                originSelectorSuggestedPickup?.visibility = GONE
-                originSelector?.visibility = VISIBLE
-            }
-
-            PersonalizedPlace.SelectionType.DESTINATION -> {
-                destinationSelectorSuggestedPickup?.labelText = ""
-                destinationSelectorSuggestedPickup?.visibility = GONE
-                destinationSelector?.visibility = VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Hides both suggested pins without showing the plain pins again or clearing labels. A caller
-     * that needs a pin visible afterwards must show it.
+        hideSuggestedPin(selectionType)
+        plainPin(selectionType)?.visibility = VISIBLE
+    }
+
+    /**
+     * Hides both suggested pins and clears their labels, without showing the plain pins again. A
+     * caller that needs a pin visible afterwards must show it.
      */
     fun hideAllPersonalizedPlacePinSelector() {
-        originSelectorSuggestedPickup?.visibility = GONE
-        destinationSelectorSuggestedPickup?.visibility = GONE
+        hideSuggestedPin(PersonalizedPlace.SelectionType.ORIGIN)
+        hideSuggestedPin(PersonalizedPlace.SelectionType.DESTINATION)
     }
 
     /**
@@ -451,10 +450,7 @@
             is PersonalizedPlace.Favorite -> {
                 showPersonalizedPlacePinSelector(selectionType)
                 personalizedPlaceManager.selectFavoriteLocation(place, selectionType) { label ->
-                    when (selectionType) {
-                        PersonalizedPlace.SelectionType.ORIGIN -> originSelectorSuggestedPickup?.labelText = label
-                        PersonalizedPlace.SelectionType.DESTINATION -> destinationSelectorSuggestedPickup?.labelText = label
-                    }
+                    suggestedPin(selectionType)?.labelText = label
                 }
             }
 
@@ -469,8 +465,7 @@
      * only when the manager calls the callback.
      */
     fun selectPickupSuggestion(pickupSuggestion: PickupSuggestion) {
-        originSelectorSuggestedPickup?.visibility = VISIBLE
-        originSelector?.visibility = GONE
+        showSuggestedPin(PersonalizedPlace.SelectionType.ORIGIN)
         pickupSuggestionManager.selectPickupSuggestion(pickupSuggestion) {
             presenter?.onPickupSuggestionSelected(pickupSuggestion)
         }
@@ -484,19 +479,20 @@
     }
 
     /**
-     * Restores the plain origin pin, the reverse of selectPickupSuggestion.
+     * Restores the plain origin pin, the reverse of selectPickupSuggestion, and clears the
+     * suggested pin's label.
      */
     fun unselectPickupSuggestion() {
-        originSelectorSuggestedPickup?.visibility = GONE
-        originSelector?.visibility = VISIBLE
+        hideSuggestedPin(PersonalizedPlace.SelectionType.ORIGIN)
+        plainPin(PersonalizedPlace.SelectionType.ORIGIN)?.visibility = VISIBLE
     }
 
     /**
      * Unlike unselectPickupSuggestion, this does not show the plain origin pin again, so both
-     * origin pins can end up GONE.
+     * origin pins can end up GONE. The suggested pin's label is cleared here too.
      */
     fun hidePickupSuggestion() {
-        originSelectorSuggestedPickup?.visibility = GONE
+        hideSuggestedPin(PersonalizedPlace.SelectionType.ORIGIN)
     }
 
     /**
